Values saved through this helper always land in the app's default SharedPreferences, where they share one set of keys with everything the host app keeps there. A key used by both sides is overwritten, and a host that clears its defaults wipes our values too. Let a caller optionally name a separate preferences file when storing, reading or removing a value, so that library data can be kept apart. Calls that give no file name, or a null or empty one, must keep using the default preferences exactly as today, with no migration of existing values.

The three public operations here each fetch their preferences on their own, and each does it with PreferenceManager.getDefaultSharedPreferences(context). The read calls getString on the result, the write calls putString and commit, and the removal calls remove and commit. None of them takes anything from the caller that could point elsewhere, so the location is fixed at the default preferences of whatever app the code runs in.

That is awkward because the default preferences belong to the host app as well. Say the host keeps a plain entry "theme" with the value "light", and library code stores "dark" under the same name. Today the write runs putString("theme", encrypted) on the default preferences, so the host's "light" is gone and a transformed string sits in its place. The other direction is no better: a host that calls clear on its defaults takes our entries with it. Distinctive key names make the first case unlikely but do nothing for the second.

What I want is an optional file name as an extra last argument on read, write and removal. With it, storing "dark" under "theme" in a file called "sdk_store" runs putString on that file's preferences, and the host's "light" in the defaults stays as it was. Reading "theme" from "sdk_store" with a null default before anything has been stored there gives null from getString, so the transform is skipped and str4 remains null. The same read today would pick up the host's "light" and push it through OooO_2.OooO0OO, which is not a value that call was ever meant to see.

I considered simply moving everything to a private file of our own. That would separate the data at once, but anything already saved in the default preferences would no longer be found unless it were copied over. The statistics upload code reads a pending record, removes it and stores a record again through these methods, so a record waiting from before an update would be lost to it. Making the file a choice per call leaves that data where it is. Prefixing the keys would have the same problem and would still not survive a clear.

The existing signatures therefore stay, and each delegates to the longer form with null as the file name. The decision about which preferences to use goes into one small private method: a null or empty name gives the default preferences through the same PreferenceManager call as now, and any other name gives context.getSharedPreferences with MODE_PRIVATE. Keeping the choice in one place matters, because a value stored in one file and removed from another would quietly remain, and three separate copies of the condition could drift apart.

The overloads differ in the number of arguments, so a call such as the statistics read, which passes a literal null as its default, still resolves to the three-argument form without ambiguity. The removal needs a little attention when reading code, since its new form takes a context and two strings, where the second string is the file and not a value. I put the file last everywhere so that the leading arguments keep their present meaning.

Failures should behave as they do now. The lookup of the preferences sits inside the try block of each method today, and I keep it there, so a null context or a file name that Android rejects, for example one containing a path separator, is handled along with the other failures. In the write and the removal that means the Throwable is swallowed and nothing is stored or removed. The write also still uses commit, so it finishes before returning whichever file is chosen.

The key passed to the transform does not depend on the file, and I see no reason to make it do so: the two choices are independent, and the stored form of a value stays the same wherever it lives. The description at the top of the source does need to change, because it says values go into the default SharedPreferences without qualification. It should also say that a value is only found again in the file it was stored in, as there is no fallback from a named file to the defaults.

A test should store different values under one key in the defaults and in a named file, read both back, then remove the named one and confirm that the default one survives. It should also check that a null and an empty file name both reach a value stored through the shorter form, and that reading a key absent from the named file yields null even when the defaults contain it. That last case is what would catch an accidental fallback.

@@ -1,7 +1,8 @@
 /*
- * Stores string values in the app's default SharedPreferences after passing them through
- * OooO_2.OooO00o with a key built from the package name, and reads them back through
- * OooO_2.OooO0OO with the same key. The key is computed once and cached in a static field, so
+ * Stores string values in the app's default SharedPreferences, or in the preferences file the
+ * caller names, after passing them through OooO_2.OooO00o with a key built from the package
+ * name, and reads them back through OooO_2.OooO0OO with the same key. A value is found again
+ * only in the file it was stored in. The key is computed once and cached in a static field, so
  * later calls reuse it whatever Context they pass. When a non-empty input gives an empty output,
  * an event is logged with the preference key and the input. Failures are caught, so callers see
  * null on read or nothing on write.
@@ -9,6 +10,7 @@
 package com.alipay.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -42,13 +44,29 @@
         return contains;
     }
 
+    // Default preferences when file is null or empty, otherwise the private file of that name
+    private static SharedPreferences OooO0o(Context context, String file) {
+        if (TextUtils.isEmpty(file)) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     public static String OooO0Oo(Context context, String str, String str2) {
+        return OooO0Oo(context, str, str2, null);
+    }
+
+    /**
+     * Reads str from the preferences file named by file, or from the default preferences when
+     * file is null or empty.
+     */
+    public static String OooO0Oo(Context context, String str, String str2, String file) {
         String str3;
         String str4 = null;
         try {
             // When the key is absent the default str2 is returned and goes through the same
             // transform as a stored value.
-            str3 = PreferenceManager.getDefaultSharedPreferences(context).getString(str, str2);
+            str3 = OooO0o(context, file).getString(str, str2);
             if (!TextUtils.isEmpty(str3)) {
                 str4 = OooO0Oo.OooO00o.OooO0O0.OooO0OO.OooO_2.OooO0OO(OooO00o(context), str3);
             }
@@ -62,6 +80,14 @@
     }
 
     public static void OooO0OO(Context context, String str, String str2) {
+        OooO0OO(context, str, str2, null);
+    }
+
+    /**
+     * Stores str2 under str in the preferences file named by file, or in the default
+     * preferences when file is null or empty.
+     */
+    public static void OooO0OO(Context context, String str, String str2, String file) {
         try {
             String encrypted = OooO0Oo.OooO00o.OooO0O0.OooO0OO.OooO_2.OooO00o(OooO00o(context), str2);
             if (!(TextUtils.isEmpty(str2) || !TextUtils.isEmpty(encrypted))) {
@@ -69,14 +95,22 @@
             }
             // The result is stored even when empty; commit() writes synchronously before
             // returning.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(str, encrypted).commit();
+            OooO0o(context, file).edit().putString(str, encrypted).commit();
         } catch (Throwable unused) {
         }
     }
 
     public static void OooO0O0(Context context, String str) {
+        OooO0O0(context, str, null);
+    }
+
+    /**
+     * Removes str from the preferences file named by file, or from the default preferences when
+     * file is null or empty.
+     */
+    public static void OooO0O0(Context context, String str, String file) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(str).commit();
+            OooO0o(context, file).edit().remove(str).commit();
         } catch (Throwable unused) {
         }
     }
